When the arc's dashes animate in the reverse direction, only the fill moves; the border dashes stay frozen wherever they last were, so the two drift apart. Make the border travel backwards with the fill on reverse, leaving forward animation as it is.

setUpdate builds a dash effect for both the fill paint and the border paint from the same percent, so the two patterns travel together. setUpdate1 is the reverse counterpart: it negates the phase, but only for the fill. The border paint keeps whatever effect was set on it last, while the view is still invalidated on every step. The comment there records that the border is left unchanged, but I see no reason in the code for the asymmetry, and the result is a fill sliding over a stationary border.

Take dashScale 40 and innerDashScale 30. setUpdate(0.5) gives a fill phase of 20 and a border phase of 15, and setUpdate(1) gives 40 and 30. If setUpdate1(0.5) follows, the fill gets -20 today and the border stays at 30. With the change the border gets -15, the exact mirror of the forward step. Negating the percent instead of the scale gives the same fill phase as now, so the fill does not move differently in either direction.

I could copy the two border statements into setUpdate1 with a minus sign, but this mismatch is exactly what two near-identical bodies invite. One private method that takes a signed percent and updates both paints, then invalidates, keeps the directions in step. setUpdate and setUpdate1 keep their names, signatures and @Keep, because property animators probably find them by name.

At the start of a reverse run the border now goes from phase 30 to 0, just as the fill already goes from 40 to 0; that is seamless only when each scale is a whole multiple of its interval sum. setUpdate1 also now needs innerDashIntervals to be set. setUpdate already needs it, and a reverse run probably follows a forward one, but it remains to be checked that nothing uses the reverse setter alone without it. A test should pin that setUpdate1 replaces the border paint's effect as well as the fill's, and that setUpdate still sets both and redraws.

@@ -77,10 +77,18 @@
   public void setUpdate(float percent) {
     // The phase grows with percent: dashScale 40 at percent 0.5 gives phase 20, which shifts the
     // fill dashes along the path.
-    DashPathEffect pathEffect = new DashPathEffect(outerDashIntervals, dashScale * percent);
+    applyDashPhase(percent);
+  }
+
+  /**
+   * Shifts the fill and border dashes together; a negative percent moves both the opposite way.
+   */
+  private void applyDashPhase(float signedPercent) {
+    DashPathEffect pathEffect = new DashPathEffect(outerDashIntervals, dashScale * signedPercent);
     polyline.getFillPaint().setPathEffect(pathEffect);
 
-    DashPathEffect borderEffect = new DashPathEffect(innerDashIntervals, innerDashScale * percent);
+    DashPathEffect borderEffect =
+        new DashPathEffect(innerDashIntervals, innerDashScale * signedPercent);
     polyline.getBorderPaint().setPathEffect(borderEffect);
     overlayView.invalidate();
   }
@@ -88,11 +96,8 @@
   @Keep
   @SuppressWarnings("unused")
   public void setUpdate1(float percent) {
-    // The negated phase moves the fill dashes the opposite way; the border paint is left unchanged
-    // here.
-    DashPathEffect pathEffect = new DashPathEffect(outerDashIntervals, -dashScale * percent);
-    polyline.getFillPaint().setPathEffect(pathEffect);
-    overlayView.invalidate();
+    // The negated phase moves the fill and border dashes the opposite way to setUpdate.
+    applyDashPhase(-percent);
   }
 
 }
